An app that opens the touch-ticket, video-ticket or ticket-box view cannot tell whether anything happened. When the SDK is not initialized, the two ticket launches only log an error. The ticket-box launch only prints that its service is closed. The host app is left with a button that seems dead and has no signal to react to.

Let the app optionally receive the outcome of each of these three launches: started, refused because the SDK is not initialized, or refused because the service is closed. Existing launch calls must keep working exactly as they do now.

The three launch functions in CashRouletteSDK all return Unit, and each has at least one path on which no screen opens. launchTouchTicketView and launchVideoTicketView branch on isInitialized: the true branch calls IntroNavigator.start, and the else branch only calls LogTracer.e. launchTicketBoxView has no branch at all, because it prints "ticket-box service is closed" and ends. In every refusing case the calling code continues as if the launch had worked.

The information exists at the moment of the call, but it goes only to the log or to standard output. A host app cannot reasonably read either of them back. It also cannot test the condition in advance through the property that the launches use, because isInitialized is declared internal. The app therefore needs to get the answer from the launch call itself.

The shortest answer would be to return a Boolean from each launch. I decide against it for two reasons. Changing the return type from Unit to Boolean changes the JVM signature, so an app compiled against the present functions would fail to link until it is rebuilt. A Boolean also merges two different refusals: a missing initialization is something the app can repair, while a closed service is not.

I prefer an optional listener, passed to a second form of each launch. The one-argument functions keep their exact signatures and forward with a null listener, so the behaviour lives in one place per launch. The outcome is an enum with three values, STARTED, NOT_INITIALIZED and SERVICE_CLOSED. Numeric codes would need a published table of meanings, whereas an enum lets a Kotlin caller handle every case in a when expression. I nest both the enum and the listener type in CashRouletteSDK, because they only describe what these launches report.

Declaring the listener as a fun interface means that both Java and Kotlin callers can pass a lambda. The listener parameter is nullable, so an app that sometimes has nothing to notify can pass null without choosing between two functions. A null listener gives exactly the behaviour of the one-argument call.

STARTED needs a careful definition. The launch code knows that IntroNavigator.start was called and returned, but it does not know whether the user ever sees the screen or what happens on it later. The documentation of the value therefore says that the intro screen was asked to open, and promises no more. Following the screen after that point would be a different and larger feature.

Both ticket launches have the same successful path: start the navigator, then report. I put that pair into a private helper, openTicketView, which takes the finished IntroViewParcel. Each launch still builds its own parcel with 0 and its own LandingType, and each else branch still names its own log object. I leave the error logging in the launches, because the two log objects differ and passing them through a shared helper would save very little.

Order matters in both directions. On the successful path the report comes after IntroNavigator.start, so an exception from the navigator still reaches the caller and no false STARTED is delivered. On the refusing paths the existing log or print comes first and the listener second. A listener that throws therefore cannot suppress the diagnostic output that developers get today. The callback runs on the calling thread before the launch returns, and the listener is not stored anywhere, so it adds no lifetime concern for the activity.

Take an app that calls launchTouchTicketView(activity) while isInitialized is false. Today the else branch logs TouchTicketNotInitializedLog, whose text is "CashRouletteSDK is not initialized", and the app learns nothing. With the new code that same call logs the same object and stays silent towards the app. If the app passes a listener as well, the same error is logged, the listener receives NOT_INITIALIZED once, and no screen opens. The app can then initialize the SDK or show its own message.

When isInitialized is true, launchVideoTicketView(activity) calls the navigator with IntroViewParcel(0, LandingType.VIDEO_TICKET), and it will still do so through the helper; with a listener, STARTED follows. For the ticket box, launchTicketBoxView(activity) prints its one line today. The form with a listener prints the same line and then delivers SERVICE_CLOSED. It gives that answer whether or not the SDK is initialized, since this launch does not consult the flag and initializing would not help.

For existing callers, ordinary one-argument calls compile and link as before. One narrow source-level effect remains: a Kotlin callable reference to one of these launches, written without an expected function type, becomes ambiguous once a second overload exists and needs an explicit type. I accept that, because a default parameter would also change the type of such a reference. The callers that I know of inside the program use the ticket queries and initialize, which this work does not touch. The comment in the touch launch says that only an error is logged, so it has to mention the listener, and the file header should say that launches can report their outcome.

Tests should pin down each outcome separately. With the flag false, both ticket launches should log, deliver exactly one NOT_INITIALIZED and never reach the navigator. With the flag true, they should pass the right LandingType and deliver exactly one STARTED after the navigator call. If the navigator throws, the exception should propagate and the listener should receive nothing. The ticket box should deliver SERVICE_CLOSED in both states of the flag. Finally, the one-argument forms and an explicit null listener should behave alike on every path.

@@ -5,7 +5,8 @@
  * account preferences through AccountManager, and a ticket query logs in first when there is no
  * session. Most notification and ticket-box entry points just print a notice and answer with fixed
  * values, while the initializeWithNotification variants ignore their notification config and
- * initialize as usual.
+ * initialize as usual. The touch-ticket, video-ticket and ticket-box launches can report their
+ * outcome to an optional listener.
  */
 package com.zenrovel.cashroulette
 
@@ -31,6 +32,25 @@
 
     private const val VERSION_CODE = "4.9.0@240501"
 
+    /** Outcome of a ticket-view or ticket-box launch, as reported to an [ILaunchListener]. */
+    enum class LaunchResult {
+        /** The intro screen was asked to open on the requested ticket view. */
+        STARTED,
+
+        /** The SDK is not initialized, so no screen opens. */
+        NOT_INITIALIZED,
+
+        /** The requested service is closed, so no screen opens. */
+        SERVICE_CLOSED
+    }
+
+    /**
+     * Receives the outcome of one launch call, on the calling thread and before the call returns.
+     */
+    fun interface ILaunchListener {
+        fun onResult(result: LaunchResult)
+    }
+
     @JvmStatic
     fun getAppUserID(): String? = AccountManager.getAppUserId()
 
@@ -103,25 +123,50 @@
 
     @JvmStatic
     fun launchTicketBoxView(activity: Activity) {
+        launchTicketBoxView(activity, null)
+    }
+
+    /** Opens nothing, like the call without a listener, and reports the closed service. */
+    @JvmStatic
+    fun launchTicketBoxView(activity: Activity, listener: ILaunchListener?) {
         println("ticket-box service is closed")
+        listener?.onResult(LaunchResult.SERVICE_CLOSED)
     }
 
     @JvmStatic
     fun launchTouchTicketView(activity: Activity) {
+        launchTouchTicketView(activity, null)
+    }
+
+    /** Launches the touch-ticket view and reports the outcome to the [listener], if there is one. */
+    @JvmStatic
+    fun launchTouchTicketView(activity: Activity, listener: ILaunchListener?) {
         // Opens the intro screen landing on the touch-ticket view; if the SDK is not initialized,
-        // only an error is logged and no screen opens.
+        // an error is logged, the listener is told and no screen opens.
         when (isInitialized) {
-            true -> IntroNavigator.start(activity, IntroViewParcel(0, LandingType.TOUCH_TICKET))
-            else -> LogTracer.e(message = TouchTicketNotInitializedLog)
+            true -> openTicketView(activity, IntroViewParcel(0, LandingType.TOUCH_TICKET), listener)
+            else -> {
+                LogTracer.e(message = TouchTicketNotInitializedLog)
+                listener?.onResult(LaunchResult.NOT_INITIALIZED)
+            }
         }
     }
 
     @JvmStatic
     fun launchVideoTicketView(activity: Activity) {
+        launchVideoTicketView(activity, null)
+    }
+
+    /** Launches the video-ticket view and reports the outcome to the [listener], if there is one. */
+    @JvmStatic
+    fun launchVideoTicketView(activity: Activity, listener: ILaunchListener?) {
         // Same gate as the touch-ticket launch, but it lands on the video-ticket view.
         when (isInitialized) {
-            true -> IntroNavigator.start(activity, IntroViewParcel(0, LandingType.VIDEO_TICKET))
-            else -> LogTracer.e(message = VideoTicketNotInitializedLog)
+            true -> openTicketView(activity, IntroViewParcel(0, LandingType.VIDEO_TICKET), listener)
+            else -> {
+                LogTracer.e(message = VideoTicketNotInitializedLog)
+                listener?.onResult(LaunchResult.NOT_INITIALIZED)
+            }
         }
     }
 
@@ -195,4 +240,13 @@
     internal val isInitialized: Boolean
         get() = CashRouletteConfig.isInitialized
 
+    /**
+     * Opens the intro screen for a ticket view and then reports the start. If opening throws, the
+     * listener is not called.
+     */
+    private fun openTicketView(activity: Activity, parcel: IntroViewParcel, listener: ILaunchListener?) {
+        IntroNavigator.start(activity, parcel)
+        listener?.onResult(LaunchResult.STARTED)
+    }
+
 }
